When the main screen restarts itself because the provider no longer matches, it opens a fresh instance that always begins on the pager's default page. Someone working on another tab is thrown back to the start and has to find their place again. The restarted screen should open on the tab that was showing when the restart happened, even if several restarts follow each other before the tabs appear. Expedited accounts must still land on the viewer and check page as they do now. The remembered tab should apply once only, and ordinary launches should behave as today.

The restart branch builds an `Intent` for `ActivityMain` with the new-task and multiple-task flags, starts it and finishes the current instance. That intent carries nothing but its target and flags, so the new instance knows nothing about the old one. When its own turn comes to show the pager, it finds no adapter, creates a `TabPagerAdapter`, and calls `setCurrentItem` only for an expedited account that is not yet active. Everyone else gets whatever page the pager starts on, which for a fresh pager is 0.

The cause is therefore simple: the one piece of state the user would notice, the selected page, is dropped between the two instances. Both ends of that hand-over sit in this observer. The branch that launches the replacement and the branch that sets up the pager are both part of kind 1, so the page can travel from one to the other without the activity having to take part.

An intent extra is the natural carrier, since an intent is already being built at the right moment. A static field would also work, but it would outlive the restart and could leak into an unrelated launch, particularly as the multiple-task flag allows more than one instance to exist. Dropping the restart and resetting the existing instance in place would keep the pager, but it would be a much larger change: the session monitor and the expedited sync flag probably rely on starting clean.

Take an ordinary account with page 1 open when the provider mismatch arrives. At present the new instance receives an intent without extras, sets its adapter, skips the expedited jump and stays on page 0. With the change, the old instance puts 1 into the intent, and the new one reads 1 after setting its adapter and calls `setCurrentItem(1, false)`. I turn smooth scrolling off because the user has not left that page as far as they are concerned, so an animated slide from the first tab would look wrong.

Now take an expedited account in a new instance where `isActive` is false, again with 1 carried over. Today it jumps to page 2 and sets `isActive`. That landing is deliberate, as its comment says, so I keep it ahead of the carried page: the result is still page 2, with the same animated call. The carried page is applied only in the `else` case. It is nevertheless taken out of the intent before the choice is made, so it cannot come back later and override anything.

Taking it out matters for ordinary accounts too. If the activity is recreated, for instance on rotation, the adapter is null again and this block runs a second time. An extra still sitting in the intent would pull the user back to the page from the restart, although they may have moved on and the pager may be restoring its own position. Removing the extra on first use covers recreation within the same process. After process death the system may well hand back the intent as it was first launched, in which case the old page could apply once more; I accept that, because it is harmless and curing it would need saved state in the activity.

A second mismatch can arrive before the new instance has shown its pager, say while it is still displaying a message about the identity. Its adapter is then null, and asking the pager for its current page would give 0 and lose the real one. In that situation I pass on the value the instance itself received. With page 1 open in the first instance, the second forwards 1 untouched, and the third opens on it. If there was never a page to carry, the lookup yields -1 and no extra is written at all.

An ordinary launch has no such extra, so the lookup also gives -1 and the pager is left alone, exactly as now. I don't add a range check on the page: both instances build the same adapter class, so an index from one should be meaningful in the other, and the platform pagers clamp an index that is too large anyway.

The observer is constructed by the main activity with kind 1 and the activity itself, and that call needs no change, since the constructor keeps its two parameters. The comment at the top of the class describes what kind 1 does, so it should mention the hand-over and the precedence of the expedited landing.

A test should pin down five things: a restart from page 1 starts an intent that leads the next instance to page 1; an expedited account that is not yet active still ends on page 2; a restart before the pager exists forwards the received page; a launch without a carried page makes no page selection for an ordinary account; and after the page has been applied, the activity's intent no longer holds it.

@@ -4,8 +4,10 @@
  * ClassCastException. Kind 0 drives ActivityIncident: a null incident clears sync and finishes the
  * activity, and any other incident sets the title and starts sync. Kind 1 takes ActivityMain
  * through a chain of checks (provider mismatch, missing account, authorization, identity state)
- * and only shows the pager once every check passes. Any other kind rebinds an
- * IncidentActivityFragment's event list and runs its elapsed-time ticker.
+ * and only shows the pager once every check passes. A provider mismatch restarts the activity; the
+ * page that was open is carried to the new instance, which opens on it unless an expedited account
+ * sends it to its own landing page. Any other kind rebinds an IncidentActivityFragment's event list
+ * and runs its elapsed-time ticker.
  */
 package com.belrivia.collector
 
@@ -22,6 +24,12 @@
 import app.entity.BasicTag
 import app.entity.Equipment
 import app.entity.Responder
+
+// Intent extra that holds the pager page a restarted ActivityMain should open on.
+private const val EXTRA_CARRIED_PAGE = "carried_page"
+
+// Stands for "no page was carried over"; real pages count from 0.
+private const val NO_PAGE = -1
 
 class DispatchingObserver internal constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -53,6 +61,13 @@
                         // closed.
                         val intent = Intent(activity, ActivityMain::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+                        // The new instance builds its own pager, so the open page has to travel
+                        // with the intent or the user is sent back to the first tab.
+                        val openPage = pageToCarry(activity)
+                        if (openPage != NO_PAGE)
+                            intent.putExtra(EXTRA_CARRIED_PAGE, openPage)
+
                         activity.startActivity(intent)
                         activity.finish()
                         return
@@ -129,10 +144,17 @@
                         val adapter = activity.TabPagerAdapter()
                         activity.viewPager.adapter = adapter
 
+                        // Taken even when the expedited jump wins, so that it cannot apply later.
+                        val carriedPage = takeCarriedPage(activity)
+
                         if (expeditedAccount && !activity.isActive) {
                             // Jump immediately to the viewer and check feature.
                             activity.viewPager.setCurrentItem(2, true)
                             activity.isActive = true
+                        } else if (carriedPage != NO_PAGE) {
+                            // Return to the page that was open before the restart, without
+                            // animating, since the user never left it.
+                            activity.viewPager.setCurrentItem(carriedPage, false)
                         }
                     }
 
@@ -213,4 +235,22 @@
             }
         }
     }
+
+    // Returns the page that a restarted ActivityMain should open on, or NO_PAGE.
+    private fun pageToCarry(activity: ActivityMain): Int {
+        // Without an adapter this instance has not shown its pager yet, so its current item says
+        // nothing. A page it received from an earlier restart is passed on instead.
+        if (activity.viewPager.adapter == null)
+            return activity.intent.getIntExtra(EXTRA_CARRIED_PAGE, NO_PAGE)
+
+        return activity.viewPager.currentItem
+    }
+
+    // Returns the page carried over by a restart, or NO_PAGE, and removes it from the intent. A
+    // recreated activity gets the same intent again and must not jump back to an old page.
+    private fun takeCarriedPage(activity: ActivityMain): Int {
+        val page = activity.intent.getIntExtra(EXTRA_CARRIED_PAGE, NO_PAGE)
+        activity.intent.removeExtra(EXTRA_CARRIED_PAGE)
+        return page
+    }
 }
